The minimap test builds its own npc.dat archive, but the entry table it writes cannot describe a file of 256 bytes or more. The uncompressed length goes into the low byte only, and the compressed length drops its top byte. Today's five-byte npc.dat hides this. Any test wanting more definitions would get a truncated or corrupted archive without being told why. The helper should write both lengths faithfully. The test should also load an npc.dat longer than 255 bytes and check that a definition read from past that point still controls its minimap dot.

The helper that builds the archive writes a fixed header first: eight bytes, then the hashed entry name. After that come six bytes that describe the single entry. The first three are meant to be the uncompressed size of npc.dat and the last three its stored, bzip2-compressed size. The line that writes them hardcodes two zeros and then `(byte) dat.length` for the first size. For the second it writes a zero, `(byte) (stored.length >> 8)` and `(byte) stored.length`. So the uncompressed length is taken modulo 256, and the compressed length modulo 65536. Both values are three-byte big-endian fields, so the reader probably expects all three bytes to carry the value.

With the literal npc.dat the test passes today, `{0, 2, 0, 12, 0}`, the length is 5 and both fields come out right. The helper only works for that input. Take a 304-byte npc.dat. The first field becomes 0, 0, 48 where it should be 0, 1, 48. The archive then decompresses to a 48-byte buffer, or rejects the entry, and NpcDefinition.load reads a truncated stream. For a compressed entry of 70000 bytes the second field would be 0, 0x11, 0x70 instead of 0x01, 0x11, 0x70. The failure would show up far from its cause, as a missing definition or an odd dot on the minimap. Nothing in the test points back at the header.

The fix is to write each length as three bytes shifted out of the full int. A small helper, writeMedium, takes the stream and a value and writes `value >> 16`, `value >> 8` and `value` through writeByte, which keeps only the low eight bits of each. Both sizes go through it. This mirrors how the field is laid out and removes the magic zeros, so the two lengths read the same way. I could widen the existing array literal with more shifted casts. But the literal already hides which bytes belong to which field, and more casts would make it harder to read. The eight leading header bytes stay exactly as they are. They describe the archive as a whole, not this entry, and the test does not depend on their values.

A fix to a test helper needs a case that would have failed before it. That means npc.dat must grow past 255 bytes. Writing such a file as a byte literal would be unreadable. So I add a second helper, npcDat, built from the format the literal already shows. The format is a big-endian short count, then each definition's opcodes, each definition ending with opcode 0. It takes the count and a list of ids that should carry opcode 12, the opcode the existing comment names as "no minimap dot". For npcDat(2, 1) it produces 0, 2, then 0 for definition 0, then 12, 0 for definition 1. That is byte for byte the array the test loads now, so the existing checks keep the same data.

The test then loads npcDat(300, 1, 299). That is two bytes of count, 298 single-byte definitions and two two-byte hidden ones: 2 + 298 + 4 = 304 bytes. I assert that length directly, so the case cannot quietly shrink back under 256 later. Definition 299's opcode 12 sits in the last two bytes of the file, well past offset 255. If the entry's length were still truncated to 48, that definition could not be read correctly.

To see it on the minimap I place a third NPC, definition 299, at table index 11 and slot 2, and raise Npc.lastNpcIndex from 2 to 3 so the loop probably reaches it. It stands at tile (55, 50), five tiles east of the local player at (50, 50). The existing comment says ten tiles are 40 px from the centre (93, 85), so five tiles are 20 px and the NPC falls at (113, 85). The new assertion checks that this pixel is not the yellow 0xffff00 of npcDotSprite. The existing checks stay as they are: the yellow dot for definition 0 at (133, 85), no dot for definition 1 at (53, 85), and the magenta hint arrow at (53, 85) after the HINT_ICON packet for index 9.

I check for "not yellow" rather than a specific background colour, just as the existing check at (53, 85) does. The background there depends on the map, which the test does not load. The dot sprite is a 3×3 square centred on the NPC, and nothing else yellow is drawn near (113, 85): the only yellow square sits 20 px further east at (133, 85). So the check cannot be satisfied by accident. If definition 299 lost its opcode 12 through a bad read, the square would land exactly on that pixel and the assertion would fail.

The hint arrow packet names NPC index 9, and the new NPC uses index 11, so the arrow check is unaffected. The three table indices 7, 9 and 11 and the slots 0, 1 and 2 stay distinct. Definition ids 0, 1 and 299 all lie inside the loaded count of 300, so forId should find each of them. Whether the loader caps the number of definitions below 300 still has to be checked. A cap would show up as this assertion failing, not as a silent pass.

Nothing outside the test changes. The archive format the client reads stays exactly as it is. Only the test's own writer now obeys it for any length up to 2^24 − 1. I update the comment above the load so it names both hidden definitions and says why there are three hundred, and I add a short comment by the new assertion. That way a later reader knows the 113 px check exists to cover the long archive, not for its own sake.

@@ -38,9 +38,18 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {0, 0, 1, 0, 0, 1, 0, 1});
         out.writeInt(SpriteDraw.hashName("npc.dat"));
-        out.write(new byte[] {0, 0, (byte) dat.length, 0, (byte) (stored.length >> 8), (byte) stored.length});
+        writeMedium(out, dat.length);
+        writeMedium(out, stored.length);
         out.write(stored);
         return new IndexedArchive(bytes.toByteArray());
+    }
+
+    /** A three-byte, big-endian length, as the archive's entry table holds them. */
+    static void writeMedium(DataOutputStream out, int value) throws Exception
+    {
+        out.writeByte(value >> 16);
+        out.writeByte(value >> 8);
+        out.writeByte(value);
     }
 
     static Sprite square(int rgb)
@@ -48,6 +57,24 @@
         Sprite sprite = new Sprite(3, 3);
         Arrays.fill(sprite.pixels, rgb);
         return sprite;
+    }
+
+    /** npc.dat for count definitions, those listed in hidden carrying opcode 12 (no minimap dot). */
+    static byte[] npcDat(int count, int... hidden) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(count);
+        for (int id = 0; id < count; id++)
+        {
+            final int current = id;
+            if (Arrays.stream(hidden).anyMatch(h -> h == current))
+            {
+                out.writeByte(12);
+            }
+            out.writeByte(0);
+        }
+        return bytes.toByteArray();
     }
 
     /** An NPC of definition id at tile (x, 50), in the NPC table at index, listed at slot. */
@@ -70,8 +97,11 @@
     @Test
     void npcDotsAndHintArrow() throws Exception
     {
-        // NPC 0 shows a dot, NPC 1 has opcode 12: no minimap dot.
-        NpcDefinition.load(npcArchive(new byte[] {0, 2, 0, 12, 0}));
+        // NPC 0 shows a dot, NPCs 1 and 299 have opcode 12: no minimap dot. Three hundred definitions make
+        // npc.dat longer than 255 bytes, so its length no longer fits the low byte of the entry table.
+        byte[] dat = npcDat(300, 1, 299);
+        assertEquals(304, dat.length);
+        NpcDefinition.load(npcArchive(dat));
         System.setProperty("user.home", Files.createTempDirectory("minimap").toString());
         GameClient.instance = new GameClient();
         GameClient.graphics = new BufferedImage(765, 557, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -84,11 +114,14 @@
         Client.localPlayer.setPosition(50, 50, true);
         place(0, 7, 0, 60);
         place(1, 9, 1, 40);
-        Npc.lastNpcIndex = 2;
+        place(2, 11, 299, 55);
+        Npc.lastNpcIndex = 3;
 
         // Ten tiles are 40 px, east and west of the map's centre, (93, 85) in the default (old) frame.
         assertEquals(0xffff00, drawnAt(133, 85));
         assertNotEquals(0xffff00, drawnAt(53, 85));
+        // Five tiles (20 px) east: NPC 299, read from past the first 255 bytes, keeps its opcode 12.
+        assertNotEquals(0xffff00, drawnAt(113, 85));
         PacketDispatcher.handle(new PacketDispatcher.Packet(PacketDispatcher.HINT_ICON, new byte[] {1, 0, 9}));
         assertEquals(0xff00ff, drawnAt(53, 85));
     }
